When several node projects are exported, code generation holds the wizard until every project is done. The user cannot stop it, and nothing on our side tells them which project is being worked on. A project reached through two selected models is also generated twice.

Finish should generate each selected project once, in selection order, show overall progress with the current project's name, and let the user cancel between projects. Cancelling, even during the last project, must skip the export and raise no error message. The finish that skips the save prompt must stay uncancellable.

Finish turns the page's selected items into projects in two separate places. `performFinish` gathers them into a `HashSet` for the error check, while `exportPlugins` walks the selected items again and calls `CodeGen.codegenUDNProject` directly for each matching model. The two loops carry the same pair of `instanceof` tests but do not agree on duplicates. The check counts a project once, and the generation runs once per model.

The progress side is just as thin. The dialog is started with `run(false, false, runnable)`, so the work runs in the UI thread with Cancel disabled. `exportPlugins` hands the same raw monitor to every `codegenUDNProject` call and never declares how many projects there are. Whatever the generator reports probably starts over for each project, and this loop never says which one is current.

Take a selection of a bundle model for project A, a workspace model also for A, and a bundle model for B. Today the set has two entries, but the generator is called three times: A, A, B. With one shared collection step it is called for A and then B, and the monitor is told to expect two units of work. The second pass over A only repeats work just done for the same project.

So I start by giving both steps one source of projects. A private `getSelectedProjects` keeps the existing rules: the two model types count and anything else is ignored. It returns a `LinkedHashSet`, because selection order is what the generation loop follows today and a plain `HashSet` would lose it. The error check receives the same ordered set, so the names in its message may now follow the selection too, depending on how `PackageWizardUtil` builds its list.

For progress I convert the incoming monitor with `SubMonitor`, sized to the number of projects, and give each project a child worth one unit. That is safer than calling `beginTask` on the raw monitor myself, since the generator probably calls `beginTask` too and a second call on the same monitor breaks the accounting. The project's name goes in as the task name and not the subtask, which leaves the subtask line to the generator. A consequence is that a title the generator passes to its own `beginTask` is suppressed on the child, so the project name stands in its place.

Cancellation needs more than changing the second argument of `run`. With the first argument false, the runnable occupies the UI thread, and a click on Cancel just sits in the event queue. `monitor.isCanceled()` would stay false until the work was over. The button would look live and do nothing, which is worse than a disabled one.

The obvious alternative is to fork the operation into a background thread. I decide against it here. `exportPlugins` reads the wizard page, which may touch widgets, and `CodeGen` may well assume the UI thread; that would have to be checked throughout before moving it. Draining the event queue between projects keeps the threading as it is and still lets the click arrive. The price is granularity: a cancel takes effect at the next project boundary, not in the middle of a project.

A small helper, `checkCanceled`, does both jobs. It dispatches pending events if the current thread has a display, then throws `InterruptedException` if the monitor is cancelled. The display test matters because `exportPlugins` is public and could be run from a thread without one. `InterruptedException` is already in that method's signature and is the usual way for an `IRunnableWithProgress` to say it was cancelled, so no signature changes. Dispatching events in the middle of an operation always deserves suspicion, but the progress dialog is modal while this runs, so the user cannot reach the wizard underneath. The set of projects is also taken before the first dispatch, so nothing handled there can alter the loop.

The check has to run after the loop as well as before each project. Consider a selection with only project A, and a click on Cancel while A is generating. With a check only at the top of the loop, the loop ends, `exportPlugins` returns normally and the inherited export runs despite the click. With the final check the queued click is dispatched, the exception is thrown and Finish returns false. Under the present lines the same user has no enabled button to press at all.

In `performFinish` the catch for `Exception` would pass a cancel to `UDNUtils.handleAndDisplayError` and greet a deliberate click with an error. So `InterruptedException` gets its own branch, which returns false quietly. Returning false is already how this method abandons a Finish when the save prompt is cancelled, so the wizard gets the answer it already understands.

The path with `returnWithoutDialog` set to true needs separate treatment. The quick wizard calls `performFinish(true)` and discards the result, so a cancel there could not be told apart from a finished export. I therefore pass `!returnWithoutDialog` as the cancelable flag. Since Cancel is not offered on that path, an interruption there has some other cause, and it is still displayed as an error as it is now. The packaging wizard returns the result of the argument-free `performFinish`, so it sees false after a cancel and can stay open.

Cancelling undoes nothing. If A is complete and the user stops before B, A keeps its generated code, just as it does today when B fails after A succeeds. Generation is repeated on every Finish, so a later attempt simply covers A again. I say this in the comment on `exportPlugins` and do not try to build a rollback.

Someone calling `exportPlugins` directly with a monitor that is already cancelled now gets an `InterruptedException` before any project is generated. Until now the loop ignored the monitor's state, and only the generator could react to it. That follows from honouring the monitor and fits the declared exceptions. The comment at the top of the source also needs to mention generation once per project and the cancel behaviour, since it describes the Finish sequence in detail.

A test should pin down that two models of one project lead to a single generation, that the order follows the selection, and that unrelated model types are still skipped. It should also cancel a monitor during the only project and expect `InterruptedException` from `exportPlugins`, then do the same between two projects and confirm the second is never generated. For `performFinish`, the cases worth having are a cancel that returns false without an error dialog, a generator failure that still shows one, and the `true` path offering no enabled Cancel button.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PDE plugin export wizard so that Finish collects the projects behind the page's
  * selected plugin models and may save open editors. It stops if PackageWizardUtil reports errors
- * in any of those projects, then generates code for each selected project inside a progress dialog
- * before running the inherited export. A project set passed to the constructor replaces the
+ * in any of those projects, then generates code once per selected project inside a progress dialog
+ * before running the inherited export. On the prompting path the user can cancel between projects,
+ * which skips the inherited export. A project set passed to the constructor replaces the
  * inherited selection used to seed the page. createPage1 must run before performFinish or
  * exportPlugins, since both read the page field.
  */
@@ -13,12 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -70,6 +72,28 @@
 	}
 	
 	/**
+	 * Returns the projects behind the page's selected plugin models, in selection order. Two
+	 * models with the same underlying project count once; models of any other type are ignored.
+	 * 
+	 * @return the selected projects, possibly empty
+	 */
+	private Set<IProject> getSelectedProjects() {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Object model : this.page.getSelectedItems()) {
+			if (model instanceof BundlePluginModel) {
+				BundlePluginModel bundleModel = (BundlePluginModel)model;
+				projects.add(bundleModel.getUnderlyingResource().getProject());
+
+			} else if (model instanceof WorkspacePluginModel) {
+				WorkspacePluginModel workspaceModel = (WorkspacePluginModel)model;
+				projects.add(workspaceModel.getUnderlyingResource().getProject());
+
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * Returns the export wizard page.
 	 * 
 	 * @return NodeExportWizardPage
@@ -89,21 +113,7 @@
 	 */
 	public boolean performFinish( boolean returnWithoutDialog  ) {
 		
-		// A set is used so two selected models with the same underlying project count once; models
-		// of any other type are ignored.
-		Set<IProject> selectedProjects = new HashSet<IProject>();
-		for (Object model : this.page.getSelectedItems()) {
-
-			if (model instanceof BundlePluginModel) {
-				BundlePluginModel bundleModel = (BundlePluginModel)model;
-				selectedProjects.add(bundleModel.getUnderlyingResource().getProject());
-
-			} else if (model instanceof WorkspacePluginModel) {
-				WorkspacePluginModel workspaceModel = (WorkspacePluginModel)model;
-				selectedProjects.add(workspaceModel.getUnderlyingResource().getProject());
-
-			}
-		}
+		Set<IProject> selectedProjects = getSelectedProjects();
 		
 		// check dirty editors
 		if( !returnWithoutDialog ) {
@@ -134,9 +144,17 @@
 		
 		// Perform plugin exports.
 		try{
-			// Runs in the UI thread without cancellation; any exception from code generation is
-			// shown and Finish returns false, so no export happens.
-			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false, false, runnable);
+			// Runs in the UI thread. Cancel is offered only on the prompting path, because callers
+			// of the other path do not look at the result. A cancel or any exception from code
+			// generation makes Finish return false, so no export happens.
+			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false, !returnWithoutDialog, runnable);
+		} catch (InterruptedException err) {
+			// The user's own cancel needs no message. Without a Cancel button the interruption has
+			// another cause and is shown like any other error.
+			if( returnWithoutDialog ) {
+				UDNUtils.handleAndDisplayError(err);
+			}
+			return false;
 		} catch (Exception err) {
 			UDNUtils.handleAndDisplayError(err);
 			return false;
@@ -151,20 +169,40 @@
 		return super.performFinish();
 	}
 	
+	/**
+	 * Stops code generation once cancellation has been requested. Generation holds the UI thread,
+	 * so a click on Cancel waits in the event queue until it is dispatched here.
+	 */
+	private void checkCanceled( IProgressMonitor monitor ) throws InterruptedException {
+		// There is no display when the caller runs outside the UI thread.
+		Display display = Display.getCurrent();
+		if( display != null ) {
+			while( display.readAndDispatch() ) {
+				// Empty the queue before looking at the monitor.
+			}
+		}
+		if( monitor.isCanceled() ) {
+			throw new InterruptedException();
+		}
+	}
+	
+	/**
+	 * Generates code once for each selected project, in selection order.
+	 * 
+	 * @throws InterruptedException if the monitor is cancelled; projects that were already
+	 *         generated keep their code
+	 */
 	public void exportPlugins( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException{
-		// Iterates the page's selected items directly, so a project shared by two models is
-		// generated for each of them.
-		for (Object model : this.page.getSelectedItems()) {
-			if (model instanceof BundlePluginModel) {
-				BundlePluginModel bundleModel = (BundlePluginModel)model;
-				CodeGen.codegenUDNProject(bundleModel.getUnderlyingResource().getProject(), monitor);
-
-			} else if (model instanceof WorkspacePluginModel) {
-				WorkspacePluginModel workspaceModel = (WorkspacePluginModel)model;
-				CodeGen.codegenUDNProject(workspaceModel.getUnderlyingResource().getProject(), monitor);
-
-			}
-		}
+		Set<IProject> projects = getSelectedProjects();
+		SubMonitor progress = SubMonitor.convert( monitor, projects.size() );
+		for (IProject project : projects) {
+			checkCanceled( progress );
+			// The task name shows the current project and leaves the subtask to the generator.
+			progress.setTaskName( project.getName() );
+			CodeGen.codegenUDNProject( project, progress.newChild( 1 ) );
+		}
+		// Checked once more so that a cancel during the last or only project is honoured.
+		checkCanceled( progress );
 	}	   
 	
 	protected void installPlugin() {
